When the activity is already running and a new intent reaches it through onNewIntent, that intent goes to the framework and to the push tracking helper, but the activity keeps the intent that first launched it as its current one. Anything that later calls getIntent() on this activity sees the old launch intent, with its old action, data and extras, instead of the one just delivered. The latest delivered intent should become the activity's current intent, so that later reads agree with what the push helper was handed. The file's comments should describe the corrected behaviour.

The activity does only two things in its lifecycle. onCreate sets a fixed layout, and onNewIntent forwards an incoming intent. The overridden onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment above those two calls admits the gap: setIntent is never called, so getIntent() keeps returning the intent that launched the activity.

On Android, onNewIntent is only called when an existing instance is reused for a new intent instead of a fresh activity being created. The framework's own onNewIntent does not replace the activity's stored intent. An override that wants the new intent to count as current has to call setIntent itself. Without that call the activity holds two intents at once. The helper receives the fresh one as an argument, while getIntent() still returns the stale one. Anything that later reads getIntent() to decide what to show or track works on data that no longer matches the latest delivery.

Here is an example. Suppose the activity first starts from a launcher intent with no extras. Later a push notification brings the same instance forward with an intent that carries push extras. Today PushAutoTrackHelper.onNewIntent gets the push intent, but getIntent() still returns the launcher intent with no extras. Any code that asks the activity for its current intent after that point cannot see the push payload. With the fix, getIntent() returns the push intent as soon as onNewIntent has run. A second push after that would replace it in turn, so the activity always reports the most recent delivery.

The comment treats the missing setIntent as a plain statement of fact, not as a deliberate choice. I don't see anything in these lines that depends on getIntent() keeping the launch intent. onCreate does not read the intent at all; it only calls super.onCreate and setContentView. No field stores the first intent either. So nothing inside this class loses information when the stored intent is replaced. The platform allows the launch intent to be superseded once a newer one arrives.

The fix is a single setIntent(intent) call inside onNewIntent. The real decision is where it goes relative to the two existing calls. The superclass call has to stay first. The existing comment says that order is there so default new-intent handling is kept, and I have no reason to change that. That leaves two choices: set the intent before handing off to PushAutoTrackHelper, or after.

I put setIntent between the superclass call and the helper call. The helper is given this, the activity itself, as well as the intent. It is plausible that it, or code it triggers, reads the activity's current intent through getIntent(). If setIntent came after the helper, any such read during the helper call would still see the launch intent. That is the same inconsistency I am trying to remove, just narrower in time. Setting it first means that by the time the helper runs, the argument it receives and getIntent() on the activity are the same object. Whether the helper actually reads getIntent() is probably true but still has to be checked. Either way, this order is never worse than the other.

I also considered reading the intent in onCreate, or storing it in a field. Neither fits. The class declares no fields, and its header says the members share no state. The platform already keeps the current intent for the activity, so a private copy would just duplicate it and could drift out of sync. setIntent is the platform's own way to update that stored intent, and it keeps the class free of state.

The argument passed to PushAutoTrackHelper.onNewIntent stays exactly the same object it is today. The call order between super.onNewIntent and the helper is unchanged, and both still receive the same intent. The @Override and @SensorsDataInstrumented annotations and the public signature stay as they are. The instrumentation that relies on them sees the same method and the same body order around the helper call. The only difference a caller can see is what getIntent() returns after a new intent is delivered.

Edge cases are few. The framework passes a real intent to onNewIntent, so I am not adding a null check. Even if a null arrived, setIntent accepts it, and the helper would get the same value it gets today. If the new intent is the same object as the launch intent, setIntent just stores what was already there. Repeated deliveries each replace the previous one, which is what the platform allows. onCreate is untouched, so a cold start behaves exactly as before: the launch intent is current because the framework sets it, and this change does not run at that point.

One comment becomes false and another becomes incomplete, and both have to be updated. The comment inside onNewIntent says outright that setIntent is not called and that getIntent() returns the launching intent. I rewrite it to say that the superclass still runs first, that setIntent now records the delivered intent so getIntent() returns the latest one, and that the helper is called afterwards with the same intent. The header comment at the top of the file describes the activity as forwarding each new intent to the framework and to PushAutoTrackHelper. I reword it to say that each new intent also becomes the activity's current intent before it is forwarded, and I reflow the following sentence so the line lengths match the surrounding comment.

I leave the helper methods alone: the exception wrappers, the empty loops, the "Hello" printers, the clock-order checks and the Date factories. The header already says the lifecycle methods call none of them, and that stays true. Touching them would not help with the stale intent, and the task is only about what the activity reports as its current intent.

No new imports are needed. setIntent is an inherited method of Activity, which the class already extends, and Intent is already imported for the onNewIntent parameter. The style stays the same: one statement per line inside the method, a comment block above the calls, and the same indentation as the existing body.

A test should pin down the observable difference. Start the activity with one intent, deliver a second intent with a distinguishable action or extra through onNewIntent, and assert that getIntent() returns the second intent, not the first. A second assertion should check that the intent passed to PushAutoTrackHelper.onNewIntent is the same object getIntent() returns at that moment, which locks in the chosen order. A third case should deliver two new intents one after the other and confirm that the last one wins. A cold-start check that getIntent() still returns the launch intent when onNewIntent has not run confirms that nothing changed on that path.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a fixed layout when created and forwards each new intent both to
- * the framework and to PushAutoTrackHelper. Alongside those lifecycle callbacks it carries the
- * same kinds of standalone helpers as the other classes in the package: exception wrappers, empty
+ * An Android Activity that shows a fixed layout when created. Each new intent goes to the
+ * framework, becomes the Activity's current intent and is then forwarded to PushAutoTrackHelper.
+ * Alongside those lifecycle callbacks it carries the same kinds of standalone helpers as the other
+ * classes in the package: exception wrappers, empty
  * ten-step loops, "Hello" printers, clock-order checks and Date factories. The lifecycle methods
  * call none of these helpers. No fields are declared, so the members share no state.
  */
@@ -159,10 +160,12 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass runs first so default new-intent handling is kept, then this Activity and
-        // the same intent go to PushAutoTrackHelper.onNewIntent. setIntent is not called here, so
-        // getIntent() still returns the intent that launched the Activity.
+        // The superclass runs first so default new-intent handling is kept. The Activity does not
+        // replace its own intent on re-delivery, so setIntent records this one and getIntent()
+        // afterwards returns the latest intent rather than the one that launched the Activity.
+        // Only then do this Activity and the same intent go to PushAutoTrackHelper.onNewIntent.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
